The XML produced for state messages, device state notifications and service notifications follows the iteration order of the HashSet the content arrives in. The same content can therefore serialize to different documents from run to run. For notifications it can even change which device URI ends up on the shared notification message. This makes the output hard to compare, cache or check in tests. Devices should appear in a fixed order based on their URI, and notifications in a fixed order based on topic and then device URI, so that equal content always gives the same XML.

Today `createState` copies the incoming content into a `HashSet<DeviceState>` and walks it directly. The comment above that loop even warns that the order of device notifications can vary between runs. `createNotification` does the same in both of its branches. The state branch walks `stateList` in HashSet order, and its comment says as much. The service branch walks `notificationList` in HashSet order. In that branch `dmNotificationMessage.setUri` is called on every pass, so the URI left on the shared notification message is whichever notification the HashSet happens to visit last. The cause is the same each time. Set iteration order depends on hash codes and on how the set was built, not on anything a reader of the XML can reason about.

What I want is a fixed, meaningful order at the point of iteration, while the content stays a set when collected. Dropping duplicates is still useful. The other option the code suggests is collecting into a `TreeSet` instead of a `HashSet`. I reject it, because a TreeSet treats elements that compare equal as duplicates. Two distinct `DeviceState` objects with the same URI, or two notifications with the same topic and device, would silently collapse into one, and that changes how many elements the XML contains. Copying the set into a list and sorting it keeps every element and only fixes the order.

So I add three small private helpers next to `classparam`. `sortByDeviceUri` copies a collection of `DeviceState` into an `ArrayList` and sorts it by `getDeviceURI()`. `sortByTopicAndDeviceUri` does the same for `Notification`, ordering by `getNotificationTopic()` and then by `getDeviceUri()`. Both compare through a shared `compareNullsFirst` on strings. These values already go straight into text setters of the JAXB tree, such as `setUri`, `setName` and `setClazz`, so they are strings. The three loops then iterate over the sorted list instead of the raw set. The comments that talk about HashSet order are rewritten to describe the new order. That includes the remark that the shared notification URI is the one visited last, which now means last in topic and device URI order. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come with it. I use anonymous `Comparator` classes to match the style of the file, which has no lambdas.

On edge cases: `createState` explicitly tolerates a null `DeviceState` entry and still emits an empty notification for it. The device comparator must not throw on null, so a null entry sorts as if it had a null URI, and nulls come first. A device with a null URI is handled the same way. In the state branch of `createNotification`, a null entry already fails on `ds.getDeviceURI()` inside the loop. The comparator tolerates it, so that failure stays where it is. The notification comparator calls methods on its arguments, so a null notification now fails during sorting instead of inside the loop. Both are a `NullPointerException` before anything is marshalled, so callers see the same outcome. `Collections.sort` is stable, so elements with equal keys keep their relative set order. Such elements produce identical device-level XML unless their other fields differ, and that is an acceptable remaining tie.

What is out of scope: the order of state names inside one device still follows `ds.getStates().keySet()`, the map that `DeviceState` keeps. Its ordering is probably that class's own concern and not something this serializer should impose. The configuration path iterates JAXB lists that already have a defined order, so it needs nothing.

An example: a `MessageState` holds a HashSet with devices whose URIs are "lamp2" and "lamp1". Today the two `statenotification` elements come out in whatever order the set yields, possibly lamp2 then lamp1. With the change they always come out lamp1 then lamp2. Another example: an event holds two notifications, topic "TemperatureNotification" from device "b" and topic "OnNotification" from device "a". Today the shared URI is "a" or "b" depending on the hash. With the change the notifications are emitted On first, then Temperature, and the shared URI is always "b".

Callers are not affected in signature. `createXmlMessage(DogMessage)` and `dogMessage2String(Dogmessage)` keep their shapes. The polling source that marshals ready-made `Dogmessage` trees through `dogMessage2String` goes through none of the changed loops. Only the element order, and the shared notification URI, become deterministic.

A test should build a state message with several device URIs inserted in varied order and assert that the `uri` attributes appear sorted. It should also check that a null entry still produces a leading empty notification. For service notifications it should assert both the topic order and that the message URI equals the device URI of the last notification in that order.

@@ -43,7 +43,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.measure.Measure;
@@ -214,9 +219,9 @@
 		Dogstatemessage dogStateMessage = factory.createDogstatemessage();
 		dogMessage.setStatemessage(dogStateMessage);
 				
-		// HashSet iteration order is not defined, so the order of device notifications in the
-		// output can vary between runs.
-		for (DeviceState ds : deviceStates)
+		// Devices are visited in device URI order, so the output does not depend on the HashSet
+		// iteration order. Null entries and devices without a URI come first.
+		for (DeviceState ds : sortByDeviceUri(deviceStates))
 		{
 			Dogstatenotification stateNotification= factory.createDogstatenotification();
 			dogStateMessage.getDevicesAndStatenotification().add(stateNotification);
@@ -270,9 +275,9 @@
 			
 
 			
-			for (DeviceState ds : stateList)
-			{
-				// One notification element per device, in HashSet order.
+			for (DeviceState ds : sortByDeviceUri(stateList))
+			{
+				// One notification element per device, in device URI order.
 				Dogstatenotification stateNotification= factory.createDogstatenotification();
 				dogMessage.getStatenotification().add(stateNotification);
 				stateNotification.setUri(ds.getDeviceURI());
@@ -312,12 +317,12 @@
 			Notifications dmnotifications = factory.createNotifications();
 			dmNotificationMessage.setNotifications(dmnotifications);
 			
-			for(Notification notification : notificationList)
+			for(Notification notification : sortByTopicAndDeviceUri(notificationList))
 			{
 				Confignotification dmNotification = factory.createConfignotification();
 				dmNotification.setName(notification.getNotificationTopic());
 				// The uri sits on the shared notification message, so with several notifications
-				// it holds the one visited last, in HashSet order.
+				// it holds the one visited last, that is the last in topic and device URI order.
 				dmNotificationMessage.setUri(notification.getDeviceUri());
 				
 				dmnotifications.getNotification().add(dmNotification);
@@ -327,6 +332,51 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Returns the device states as a list ordered by device URI, with null entries and entries
+	 * without a URI first, so that the generated XML does not depend on HashSet iteration order.
+	 */
+	private static List<DeviceState> sortByDeviceUri(Collection<DeviceState> deviceStates)
+	{
+		List<DeviceState> sorted = new ArrayList<DeviceState>(deviceStates);
+		Collections.sort(sorted, new Comparator<DeviceState>()
+		{
+			public int compare(DeviceState first, DeviceState second)
+			{
+				return compareNullsFirst(first == null ? null : first.getDeviceURI(),
+						second == null ? null : second.getDeviceURI());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the notifications as a list ordered by topic and then by device URI, with missing
+	 * values first. Every entry must be non-null.
+	 */
+	private static List<Notification> sortByTopicAndDeviceUri(Collection<Notification> notifications)
+	{
+		List<Notification> sorted = new ArrayList<Notification>(notifications);
+		Collections.sort(sorted, new Comparator<Notification>()
+		{
+			public int compare(Notification first, Notification second)
+			{
+				int byTopic = compareNullsFirst(first.getNotificationTopic(), second.getNotificationTopic());
+				return (byTopic != 0) ? byTopic : compareNullsFirst(first.getDeviceUri(), second.getDeviceUri());
+			}
+		});
+		return sorted;
+	}
+	
+	private static int compareNullsFirst(String first, String second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
 	}
 	
 	/**
